Feedback is supposed to go out with the same ten fields whichever form is used, but a missing value breaks that. If the user id, phone, device identifier, firmware, resolution, client version or the content itself is null when the model is built, the JSON form silently drops that key, while the form-pair form sends the literal text "null". The server then sees "null" as a real phone number or IMEI. A missing value should be sent the same way in both forms, as an empty value with its key still present.

Today the constructor copies each value straight from its source into the string fields: content from the caller, insert_user and contract from two GlobalData.getUserInfo(context) calls, and imei, firmware, resolution and client_version from MobileUtil. The fields are declared with "" as their initial value, but the assignments overwrite that default. So whenever one of these sources returns null, the field holds null from then on.

The two output methods then treat that null in opposite ways. toJsonObject hands it to JSONObject.put, which, as its comment says, removes the key when the value is null, so the key simply does not appear. toNameValuePairs passes every value through addNameValuePair and String.valueOf, which turns null into the four-character text "null". The file header promises that both methods render the same ten fields. For a missing value, neither half of that promise holds: one form has nine keys, the other has ten, and one of those ten carries a made-up value.

Take a device where the IMEI lookup probably returns null, for example one without telephony. Under the present code toJsonObject yields an object with no "imei" key at all, while toNameValuePairs yields the pair imei=null. PublishFeedbackThread sends the form pairs, so the server stores "null" as if it were an identifier. The same happens to contract when the user record has no phone: the form sends contract=null, the JSON leaves contract out. After the change, both renderings carry the key with an empty string, so the JSON has "imei":"" and the form has imei with an empty value.

The empty string is the right stand-in because it is already what the class means by "no value": every string field except the fixed phone_type starts out as "". Null only gets in because the constructor overwrites that default. Restoring it at the point of assignment keeps the class's own convention instead of inventing a new one.

I want the normalisation to happen in the constructor, once, rather than in each output method. If only toNameValuePairs mapped null to "", the JSON form would still drop the key, and the two would still disagree. If each method handled null separately, the fix would exist twice and could drift. Replacing null at construction means the fields never hold null, so every later reader of them agrees. A small private static helper, emptyIfNull, wraps each of the seven string assignments, including content, since the caller can pass null there too.

The second half of the problem is that the ten keys and their order are written out twice, once per method. The two lists match today, but "the same ten fields" is only true because someone kept them in sync by hand, and the bug above shows how easily the two renderings diverge. I will build the fields in one private method, toFieldMap, that returns a LinkedHashMap in the existing order: source, content, insert_user, imei, phone_type, firmware, resolution, client_version, contract, type. Both output methods then loop over its entries. LinkedHashMap keeps insertion order, so the pairs list comes out in exactly the order it does now, and so does the JSON key order as far as JSONObject keeps it. A plain HashMap would scramble the form order, which is why I am not using one.

The value types must not change. source and type are ints today and go into the JSON as numbers. In the map they are autoboxed to Integer, and JSONObject.put(String, Object) stores an Integer the same way put(String, int) does, so the JSON still shows 4 for source and, for example, 1 for type, not "4" or "1". In the form, String.valueOf on an Integer gives the same text as on an int, so source is still "4". toJsonObject keeps its throws JSONException, since put(String, Object) declares it as well.

addNameValuePair stays public and unchanged. Callers may append their own pairs with it, and for them String.valueOf(null) still gives "null". That is their choice, not something this class produces. The comment on toNameValuePairs needs rewording, though: it currently says a null string becomes "null", and that is no longer something the method itself can produce. The comment on toJsonObject says a null field ends up absent, which also stops being true. The header should say that a missing value is kept as an empty string so both forms carry every key.

The new imports are LinkedHashMap and Map, both from java.util, next to the ArrayList and List imports already there. I am keeping the file's own style: tabs, explicit generic arguments rather than the diamond, and Javadoc-style comments above members.

Other edge cases are unchanged. Both getUserInfo calls remain. If the user info object itself were null, the constructor would still fail with a NullPointerException before any of this matters. That is a separate concern, and I am leaving it alone. The type value is still stored unchecked, as its comment says. phone_type is a non-null constant, so it is unaffected. A caller that passes an empty content string gets the same output as before.

This does change what the server receives, but only in cases that are wrong today: a missing value arrives as an empty value instead of the text "null", and the JSON gains a key it used to drop. Present values, keys, order and types are all identical, so FeedBackActivity and PublishFeedbackThread need no change. The constructor signature is the same and toNameValuePairs still returns an ArrayList of NameValuePair.

A test should build the model with null content and with the MobileUtil and user-info sources returning null where it can arrange that. It should then assert four things: toJsonObject has all ten keys, toNameValuePairs has ten pairs in the documented order, no pair value equals "null", and the JSON values for source and type are numbers. A second case with ordinary non-null values should pin the output as identical to the current output, field by field.

@@ -2,7 +2,8 @@
  * Collects a feedback message at construction, along with the user's id and phone and the device
  * details. It then renders the same ten fields either as a JSONObject or as form name-value pairs.
  * The constructor reads GlobalData and MobileUtil once, so later changes to the user or device are
- * not reflected. Both output methods use the same key constants in the same order.
+ * not reflected. Both output methods use the same key constants in the same order. A value that is
+ * missing at construction is kept as an empty string, so both forms always carry all ten keys.
  */
 package com.zendalin.model;
 
@@ -12,7 +13,9 @@
 import com.zendalin.util.MobileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,53 +60,67 @@
 	public static final int TYPE_PRICEASSESSMENT = 1;
 	
 	public FeedbackModel(Context context, String content,int type) {
-		this.content = content;
+		this.content = emptyIfNull(content);
 		// Takes the id and phone from the user info returned at construction time, with one
-		// getUserInfo call for each.
-		insert_user = GlobalData.getUserInfo(context).userID;
-		contract = GlobalData.getUserInfo(context).userPhone;
-		imei = MobileUtil.getImei(context);
-		firmware = MobileUtil.getRelease();
-		resolution = MobileUtil.getResolution(context);
-		client_version = MobileUtil.getClientVersion(context);
+		// getUserInfo call for each. Missing values are kept as empty strings so that both
+		// renderings send an empty value rather than dropping the key or sending "null".
+		insert_user = emptyIfNull(GlobalData.getUserInfo(context).userID);
+		contract = emptyIfNull(GlobalData.getUserInfo(context).userPhone);
+		imei = emptyIfNull(MobileUtil.getImei(context));
+		firmware = emptyIfNull(MobileUtil.getRelease());
+		resolution = emptyIfNull(MobileUtil.getResolution(context));
+		client_version = emptyIfNull(MobileUtil.getClientVersion(context));
 		this.type=type;
 	}
 
 	/**
-	 * put may throw JSONException, which passes to the caller. A string field that the constructor
-	 * set to null ends up absent, since JSONObject.put removes a key when given null.
+	 * Replaces a missing value with the empty string the fields start out with.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The ten fields in the order both renderings use. Keeping the list in one place means the
+	 * JSON object and the form pairs cannot drift apart. source and type stay numbers.
+	 */
+	private Map<String, Object> toFieldMap() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put(SOURCE, source);
+		fields.put(CONTENT, content);
+		fields.put(INSERT_USER, insert_user);
+		fields.put(IMEI, imei);
+		fields.put(PHONE_TYPE, phone_type);
+		fields.put(FIRMWARE, firmware);
+		fields.put(RESOLUTION, resolution);
+		fields.put(CLIENT_VERSION, client_version);
+		fields.put(CONTRACT, contract);
+		fields.put(TYPE, type);
+		return fields;
+	}
+
+	/**
+	 * put may throw JSONException, which passes to the caller. Every key is always present;
+	 * source and type are numbers and the other fields are strings, empty when the value was
+	 * missing at construction.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put(SOURCE, source);
-		jsonObject.put(CONTENT, content);
-		jsonObject.put(INSERT_USER, insert_user);
-		jsonObject.put(IMEI, imei);
-		jsonObject.put(PHONE_TYPE, phone_type);
-		jsonObject.put(FIRMWARE, firmware);
-		jsonObject.put(RESOLUTION, resolution);
-		jsonObject.put(CLIENT_VERSION, client_version);
-		jsonObject.put(CONTRACT, contract);
-		jsonObject.put(TYPE, type);
+		for (Map.Entry<String, Object> field : toFieldMap().entrySet()) {
+			jsonObject.put(field.getKey(), field.getValue());
+		}
 		return jsonObject;
 	}
 
 	/**
-	 * Each value passes through String.valueOf, so source becomes "4", type becomes e.g. "1", and
-	 * a null string becomes the text "null".
+	 * Each value passes through String.valueOf, so source becomes "4" and type becomes e.g. "1".
+	 * A value missing at construction is already an empty string, so it is sent as an empty value.
 	 */
 	public ArrayList<NameValuePair> toNameValuePairs() {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		addNameValuePair(nameValuePairs, SOURCE, source);
-		addNameValuePair(nameValuePairs, CONTENT, content);
-		addNameValuePair(nameValuePairs, INSERT_USER, insert_user);
-		addNameValuePair(nameValuePairs, IMEI, imei);
-		addNameValuePair(nameValuePairs, PHONE_TYPE, phone_type);
-		addNameValuePair(nameValuePairs, FIRMWARE, firmware);
-		addNameValuePair(nameValuePairs, RESOLUTION, resolution);
-		addNameValuePair(nameValuePairs, CLIENT_VERSION, client_version);
-		addNameValuePair(nameValuePairs, CONTRACT, contract);
-		addNameValuePair(nameValuePairs, TYPE, type);
+		for (Map.Entry<String, Object> field : toFieldMap().entrySet()) {
+			addNameValuePair(nameValuePairs, field.getKey(), field.getValue());
+		}
 		return nameValuePairs;
 	}
 
